When the adapter's list is replaced, old and new rows are paired by comparing hash codes, even though every subclass already gives its elements a stable id. An element whose hash code covers mutable fields, such as a status or a text, shows up after an update as one row removed and another inserted instead of one changed row. That breaks change animations and needlessly recreates rows. Adapters should be able to opt into pairing rows by their item id. They should also be able to supply their own identity and content comparison. Adapters that do not opt in must behave exactly as they do now.

Today setDataset builds a DiffChanger over the old and new lists and runs DiffUtil.calculateDiff on it. Then it swaps the field and dispatches the result to the adapter. The pairing rule is fixed inside the nested callback: areItemsTheSame takes both elements and returns true only when old.hashCode() == current.hashCode(). After that, areContentsTheSame uses Objects.equals to decide whether a matched row needs rebinding. The callback is a private static class and holds nothing but the two lists, so a subclass has no way to influence either decision.

This is awkward because a hash code is usually derived from the same fields that equals compares. Suppose a model element keeps id 7 and only its status text changes. Its hash code almost certainly changes too. DiffUtil then sees no matching old item, so it reports a removal at the old position and an insertion at the new one. The change notification that areContentsTheSame was meant to produce never happens. The opposite failure is also possible: two unrelated elements with colliding hash codes get paired as one row. Meanwhile the class already forces every subclass to implement getItemId(E), and the subclasses do provide one. That is exactly the identity DiffUtil wants, but the diff never consults it.

I want two things. The first is a simple switch that makes the diff pair elements by getItemId(E). The second is a pair of overridable hooks for subclasses whose identity or content rule is more involved. I name the switch setDiffByItemId(boolean) and the hooks isSameItem(E, E) and hasSameContents(E, E). I avoid reusing the DiffUtil method names on the adapter itself, so they cannot be confused with the callback's positional methods or clash with anything a subclass may already declare. The default of isSameItem keeps the current hash code comparison, and hasSameContents keeps Objects.equals. Subclasses that never call the setter or override a hook therefore produce exactly the same diffs as today.

To let the callback reach these hooks, DiffChanger needs a reference to the adapter. I could make it an inner, non-static class. Instead I keep it static and pass the adapter in as an AbstractListAdapter<?, E>, which keeps its dependencies explicit. setDataset passes this, whose type AbstractListAdapter<VH, E> fits that parameter. Because DiffChanger is nested in the same class, it can call the protected hooks on that reference. The callback's areItemsTheSame and areContentsTheSame still fetch both elements by position exactly as now, and then delegate to the adapter.

I prefer an option over simply switching the default to id matching. Some subclass may rely on hash-based pairing, for example by returning ids that are not unique across the list. Flipping that silently would change its animations or even its correctness. Making the behaviour opt-in lets each adapter adopt it once its ids are known to be unique. The overridable hooks also cover adapters where neither the hash code nor the id is the right key.

Here is an example. The old list holds one element with id 7 and hash code 100, and the new list holds the same id with edited text and hash code 205. Under the present lines, areItemsTheSame returns false, and the dispatched updates are one removal at position 0 and one insertion at position 0. With setDiffByItemId(true), isSameItem compares getItemId on both elements and gets 7 == 7. hasSameContents then returns false because equals differs, so DiffUtil dispatches a single change at position 0 and the row rebinds in place. Without the option, the same input yields the old removal and insertion, as intended.

On edge cases, a null list on either side is still handled by getOldListSize and getNewListSize returning zero, so no element hook is ever called for it. A null element inside a list fails in the default isSameItem just as it fails in the present hashCode call, so that behaviour does not change. The id option reads getItemId(E), which subclasses implement for their own element type. The Long.MIN_VALUE case in getItemId(int) belongs only to the preloader position and never reaches the diff. The option is a plain field read at diff time, so toggling it affects only the next setDataset call. I mention this in the comment on the setter.

There is one more trap the hooks do not solve. A caller that mutates the list returned by getDataset and passes the same reference back gets old and new as the same object, so no hook can find a difference. That is a separate problem and stays outside this change.

Besides the new field, the setter and the two hooks, the class comment at the top needs a sentence about how rows are matched. The explanatory comment inside the callback's areItemsTheSame also has to move to the hook, because after the change that method no longer compares hash codes itself. The Objects import stays in use through hasSameContents.

A test should cover three things. With the default settings, an element whose hash code changes while its id stays the same yields one removal and one insertion. After setDiffByItemId(true), the same pair yields a single change at the same position. Finally, a subclass that overrides hasSameContents to return true suppresses the change notification entirely. A recording RecyclerView.AdapterDataObserver registered on the adapter, or a ListUpdateCallback fed the same DiffChanger, captures those notifications directly.

@@ -2,7 +2,9 @@
  * Generic RecyclerView base on top of PreloaderAdapter that holds a list of elements E and
  * replaces it with item-level updates. setDataset diffs the old list against the new one with
  * DiffChanger, swaps the field, then sends the computed inserts, removals, moves and changes to
- * this adapter. Subclasses give each element an id through getItemId(E).
+ * this adapter. Subclasses give each element an id through getItemId(E). Rows are paired by
+ * hash code unless setDiffByItemId(true) makes the diff pair them by that id; subclasses may
+ * also override isSameItem and hasSameContents to supply their own comparison.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -24,6 +26,7 @@
 
     protected List<E> dataset = new ArrayList<>();
     protected Listener listener;
+    private boolean diffByItemId;
 
     public AbstractListAdapter(Context context) {
         super(context, R.layout.list_preloader);
@@ -33,7 +36,7 @@
     public final void setDataset(final List<E> data) {
         // The diff must be computed before the field is replaced, because DiffChanger reads the
         // old list through its reference. A null list on either side is given size zero.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffChanger<>(dataset, data));
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffChanger<>(this, dataset, data));
 
         // A null argument becomes an immutable empty list, so getDatasetSize and getItemId never
         // see null after this call.
@@ -61,6 +64,27 @@
 
     protected abstract long getItemId(E e);
 
+    // When enabled, setDataset pairs old and new elements by getItemId(E) instead of by hash
+    // code. The setting is read while diffing, so it applies from the next setDataset call on.
+    public void setDiffByItemId(boolean enabled) {
+        diffByItemId = enabled;
+    }
+
+    // Decides whether two elements stand for the same row. Subclasses may override this to use
+    // their own notion of identity.
+    protected boolean isSameItem(E oldItem, E newItem) {
+        if (diffByItemId) {
+            return getItemId(oldItem) == getItemId(newItem);
+        }
+        // Without id matching, two elements count as the same item when their hash codes are equal.
+        return oldItem.hashCode() == newItem.hashCode();
+    }
+
+    // Decides whether a row matched by isSameItem can keep its binding. Defaults to equals.
+    protected boolean hasSameContents(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public final int getDatasetSize() {
         return dataset.size();
@@ -72,10 +96,12 @@
 
     private static class DiffChanger<E> extends DiffUtil.Callback {
 
+        private final AbstractListAdapter<?, E> adapter;
         private final List<E> oldList;
         private final List<E> newList;
 
-        DiffChanger(List<E> oldList, List<E> newList) {
+        DiffChanger(AbstractListAdapter<?, E> adapter, List<E> oldList, List<E> newList) {
+            this.adapter = adapter;
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -94,16 +120,16 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             final E old = oldList.get(oldItemPosition);
             final E current = newList.get(newItemPosition);
-            // Two elements count as the same item when their hash codes are equal.
-            // areContentsTheSame then uses equals to decide whether that row needs rebinding.
-            return old.hashCode() == current.hashCode();
+            // Identity is left to the adapter, so subclasses and the id option decide it.
+            // areContentsTheSame then asks the adapter whether that row needs rebinding.
+            return adapter.isSameItem(old, current);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final E old = oldList.get(oldItemPosition);
             final E current = newList.get(newItemPosition);
-            return Objects.equals(old, current);
+            return adapter.hasSameContents(old, current);
         }
     }
 }
